The place-details lookup does not handle every outcome of the response. An "OK" reply that names no place dismisses the progress dialog and then shows nothing. An "OK" reply whose place lacks geometry or location crashes on the main thread. A "NOT_FOUND" status, which the details service probably sends for a stale reference, gets the generic unknown-error message. Status matching is also uneven: "ZERO_RESULTS" and "OK" must match case exactly, while the other statuses ignore case. Every outcome should end either on the place screen or in a specific error message.

Right now onPostExecute first dismisses the progress dialog and then walks an if/else-if chain over result.status. "ZERO_RESULTS" and "OK" are tested with equals. "UNKNOWN_ERROR", "OVER_QUERY_LIMIT", "REQUEST_DENIED" and "INVALID_REQUEST" are tested with equalsIgnoreCase. Anything else, including a null status, reaches a final else that shows error_places_unknown. Each branch repeats the same showErrorDialog call and differs only in its title and message ids. That repetition is what has let the case handling drift apart.

The "OK" branch holds a nested if (result.result != null) with no else. When the service answers "OK" but the result is null, the progress dialog is already gone and nothing follows it. No activity opens and no dialog appears. The user taps a place in the nearby list, since the adapter starts this task with place.reference, sees a spinner vanish and is left guessing. This is the quiet failure I most want to remove.

Inside that same branch, place.geometry.location.lat and result.result.geometry.location.lng are dereferenced directly. The comment there even says an OK result "must carry them". If the service omits geometry, or geometry omits location, a NullPointerException is thrown in onPostExecute, on the UI thread, and the app crashes. The next screen receives SRC_LAT and SRC_LNG as doubles. So a place without coordinates cannot be shown meaningfully, and silently passing 0.0 would put the user somewhere in the ocean. The honest outcome is an error dialog.

The cleanest shape is to stop listing each error status as its own branch. I want to split the decision in two. Either the status is OK or it is an error. For an error, the title and message come from the status through two small static lookups, errorTitleFor and errorMessageFor. For OK, the place is either usable, meaning non-null with geometry and location, or it is not. A third helper, hasCoordinates, states that usability check once, and its javadoc explains why the next screen needs it. With that shape the chain collapses to "!OK → mapped error", "OK and usable → open", "OK and unusable → unknown error". The null-response else further down stays as it is.

For the lookups I normalise with toUpperCase(Locale.US) and switch on the string. I do not chain equalsIgnoreCase calls. The switch makes the mapping read like a table. Passing Locale.US matters: under a Turkish default locale, a lowercase "invalid_request" would upper-case to a dotted capital I and miss its case. That needs an import of java.util.Locale. A null status is handled before the switch, because switching on a null String throws. errorTitleFor also checks for null before upper-casing.

NOT_FOUND joins ZERO_RESULTS. Both mean there is no place to show for this reference, so both get error_near_places as the title and error_no_place_found as the message. I reuse existing string resources on purpose. This change touches only this class, and adding a new message would need a resource entry elsewhere. Every other error status keeps exactly the ids it had before. UNKNOWN_ERROR and any unrecognised status fall to the default and get error_places with error_places_unknown, which is what the explicit UNKNOWN_ERROR branch and the final else produced before.

Making "OK" case-insensitive as well is a small behaviour change that I accept for consistency. Today a lowercase "ok" falls through to the unknown-error dialog, and afterwards it would open the place. The service sends upper-case statuses, so in practice this only removes an asymmetry. The same goes for "zero_results": today it gets the unknown-error message, and afterwards it gets the no-place-found message.

Why not add guards inside the existing chain, such as an else after the inner if and a geometry check before the lat/lng reads, and leave the rest alone? That would fix the crash and the silence. But it would keep six nearly identical showErrorDialog calls, and it would still need a seventh branch for NOT_FOUND and a case fix for ZERO_RESULTS. The repetition is the root of the inconsistency, so I would rather remove it than extend it.

I also want to avoid reindenting the body that builds the extras. It sits at a nesting depth of two ifs inside the status check. If I write the OK side as a plain else containing one if (result.result != null && hasCoordinates(result.result)), that body keeps its current indentation and content. Only the comment about null checks has to be rewritten, because it would otherwise become false. The inner if gains an else that shows the unknown-error dialog, and the old trailing else over unmatched statuses goes away. Its job now belongs to the !OK branch and the default case of the lookups.

Here are some worked examples. For status "NOT_FOUND", the present lines show title error_places and message error_places_unknown. The new lines show error_near_places and error_no_place_found. For status "OK" with result.result == null, the present lines dismiss the progress dialog and do nothing else. The new lines show error_places with error_places_unknown. For status "OK" with a place whose geometry is null, the present lines throw on place.geometry.location. The new lines skip the extras and show the same unknown-error dialog, and SinglePlaceActivity is not started.

The unchanged cases should still produce the same results. A null PlaceDetails still goes to the outer else and shows the unknown-error dialog. A null status makes "OK".equalsIgnoreCase(null) return false, so it goes down the error path. There errorTitleFor(null) returns error_places and errorMessageFor(null) returns error_places_unknown, matching the old final else. "OVER_QUERY_LIMIT", "REQUEST_DENIED" and "INVALID_REQUEST" map to error_query_limit_reach, error_request_denied_msg and error_invalid_req under error_places, as before. A fully populated OK place produces the same NAME, ADDRESS, PHONE, SRC_LAT and SRC_LNG extras and starts the same activity.

The icon argument to showErrorDialog is still passed as R.drawable.fail everywhere. showErrorDialog still ignores it and hands title and message to the common dialog, and its note that every error path ends there stays true. The class header comment does need mending. It currently says only that an error status shows a dialog and that OK with a result opens the screen. I will state that statuses are compared without regard to case, that the message follows the status, and that an OK response without a usable place also ends in a message.

A test should pin down the mapping and the three OK outcomes. With a Robolectric-style setup I would drive onPostExecute directly with hand-built PlaceDetails objects. For each status, including null, lowercase "zero_results" and "NOT_FOUND", I would check which title and message reach the common dialog. For OK with a null result, and for OK with a null geometry or a null location, I would check that the unknown-error dialog appears and that no activity was started. For a complete OK place, I would check that the started intent targets SinglePlaceActivity and carries the five extras with the not-present substitution for missing strings. Lastly, I would run the mapping under a Turkish default locale to confirm that case folding still matches "INVALID_REQUEST".

@@ -2,10 +2,12 @@
  * Fetches the details of one place off the main thread and, on success, opens SinglePlaceActivity
  * with them. The caller passes a place reference as the first argument to execute, and
  * doInBackground hands it to MapsHelper.getPlaceDetails. onPreExecute shows a progress dialog and
- * onPostExecute dismisses it, then branches on the response status. A null response or an error
- * status shows an error dialog. "OK" with a result copies name, address, phone and coordinates
- * into intent extras. The progress dialog is the only state shared between the two UI-thread
- * callbacks.
+ * onPostExecute dismisses it, then branches on the response status, compared without regard to
+ * case. A null response or an error status shows an error dialog whose message matches the status.
+ * "OK" with a result that carries coordinates copies name, address, phone and coordinates into
+ * intent extras; an "OK" response without a usable place also shows an error dialog, so every
+ * outcome ends in either the place screen or a message. The progress dialog is the only state
+ * shared between the two UI-thread callbacks.
  */
 package nearby.places.task;
 
@@ -27,6 +29,8 @@
 
 import dialogs.DialogHelper;
 
+import java.util.Locale;
+
 public class PlaceDetailsTask extends AsyncTask<String, String, PlaceDetails> {
     /**
      * Used off the main thread for the lookup and on it for dialogs and for starting the activity.
@@ -44,6 +48,51 @@
      */
     private void showErrorDialog(int title, int msgId, int icon) {
         DialogHelper.getCommonDialog().showWithStringRes(context, title, msgId, null);
+    }
+
+    /**
+     * Title for a status other than OK. Statuses that mean no place exists for the reference get
+     * the near-places title; every other status, including null, gets the generic places title.
+     */
+    private static int errorTitleFor(String status) {
+        if (status != null) {
+            String upper = status.toUpperCase(Locale.US);
+            if ("ZERO_RESULTS".equals(upper) || "NOT_FOUND".equals(upper)) {
+                return R.string.error_near_places;
+            }
+        }
+        return R.string.error_places;
+    }
+
+    /**
+     * Message for a status other than OK. Statuses are compared without regard to case; a null or
+     * unrecognised status, as well as UNKNOWN_ERROR, gets the generic unknown-error message.
+     */
+    private static int errorMessageFor(String status) {
+        if (status == null) {
+            return R.string.error_places_unknown;
+        }
+        switch (status.toUpperCase(Locale.US)) {
+            case "ZERO_RESULTS":
+            case "NOT_FOUND":
+                return R.string.error_no_place_found;
+            case "OVER_QUERY_LIMIT":
+                return R.string.error_query_limit_reach;
+            case "REQUEST_DENIED":
+                return R.string.error_request_denied_msg;
+            case "INVALID_REQUEST":
+                return R.string.error_invalid_req;
+            default:
+                return R.string.error_places_unknown;
+        }
+    }
+
+    /**
+     * The next screen is opened with the place's coordinates, so a place without geometry or
+     * location cannot be shown and is reported as an error instead.
+     */
+    private static boolean hasCoordinates(Place place) {
+        return place.geometry != null && place.geometry.location != null;
     }
 
     @Override
@@ -82,30 +131,20 @@
 
             String status = result.status;
 
-            if ("ZERO_RESULTS".equals(status)) {
-                showErrorDialog(R.string.error_near_places, R.string.error_no_place_found, R.drawable.fail);
-            } else if ("UNKNOWN_ERROR".equalsIgnoreCase(status)) {
-                showErrorDialog(R.string.error_places, R.string.error_places_unknown, R.drawable.fail);
-
-            } else if ("OVER_QUERY_LIMIT".equalsIgnoreCase(status)) {
-                showErrorDialog(R.string.error_places, R.string.error_query_limit_reach, R.drawable.fail);
-
-            } else if ("REQUEST_DENIED".equalsIgnoreCase(status)) {
-                showErrorDialog(R.string.error_places, R.string.error_request_denied_msg, R.drawable.fail);
-
-            } else if ("INVALID_REQUEST".equalsIgnoreCase(status)) {
-                showErrorDialog(R.string.error_places, R.string.error_invalid_req, R.drawable.fail);
-
-            } else if ("OK".equals(status)) {
-                if (result.result != null) {
+            if (!"OK".equalsIgnoreCase(status)) {
+                // Every status other than OK, including a null status, for which equalsIgnoreCase
+                // returns false, is an error; its title and message come from the status.
+                showErrorDialog(errorTitleFor(status), errorMessageFor(status), R.drawable.fail);
+            } else {
+                if (result.result != null && hasCoordinates(result.result)) {
                     Place place = result.result;
                     String name = place.name;
                     String address = place.formatted_address;
                     String phone = place.formatted_phone_number;
 
                     // Text forms are built only for the log line; the extras below keep the
-                    // coordinates as doubles. geometry and location are read without null checks,
-                    // so an OK result must carry them.
+                    // coordinates as doubles. hasCoordinates has already confirmed that geometry
+                    // and location are present.
                     String sLat = Double.toString(place.geometry.location.lat);
                     String sLong = Double.toString(result.result.geometry.location.lng);
 
@@ -127,11 +166,11 @@
                     Intent intent = new Intent(context, SinglePlaceActivity.class);
                     intent.putExtras(extras);
                     context.startActivity(intent);
+                } else {
+                    // An OK response that names no place, or one without coordinates, cannot be
+                    // shown; reporting it keeps the user from being left with no feedback at all.
+                    showErrorDialog(R.string.error_places, R.string.error_places_unknown, R.drawable.fail);
                 }
-            } else {
-                // Any status not matched above, including a null status, since both equals and
-                // equalsIgnoreCase return false for null, gets the unknown-error dialog.
-                showErrorDialog(R.string.error_places, R.string.error_places_unknown, R.drawable.fail);
             }
 
         } else {
